The story screen keeps counting its scroll position down forever, even after the text has left the view. Nothing tells the game flow that the story has ended, and the player cannot cut it short. The scroll limit also comes from a character-count guess using the font height, not from the lines that were actually wrapped, so the text stops at the wrong place. The five fading trail layers are five near-identical blocks of code. The screen should stop at the real end of the text, report when it has finished, and offer a way to skip to the end.

Each frame, render copies scrollPos into five fields, row0Y through row8Y, each 2 pixels further down. It clamps each one against -totalHeight plus the same offset and draws the wrapped lines five times with darker colours for the trailing layers. The y arguments run 152, 154, 156, 158 and 160, and the colours run 2039583 up to 16777215. Then it decrements scrollPos without any condition. Once the text reaches its limit, the clamps freeze every layer in place, but scrollPos keeps going down. The object never exposes any state that says the story is over. Since GameFlow only creates, renders and releases the screen, the STORY state can only end through some other trigger.

totalHeight is computed in the constructor before loadAssets runs. It is storyText.length() divided by (210 / UiDraw.charWidthA), plus one, times UiDraw.fontHeight. That is an estimate from an average character width, and it uses fontHeight even though each line is spaced lineHeight apart, which is fontHeight + 2. The wrapped lines come from UiDraw.wrapText at the same 210 pixels, so the real height is known exactly once wrapping is done: lines.length * lineHeight. Suppose fontHeight is 14, charWidthA is 6, and the wrap yields 30 lines from about 1000 characters. The estimate gives (1000 / 35 + 1) * 14 = 29 * 14 = 406, while the real block is 30 * 16 = 480 pixels. The clamp would then freeze the text 74 pixels short of where its last line actually leaves.

I will move the computation after loadAssets and derive it from lines.length and lineHeight. The call has to come after loadAssets, because loadAssets nulls storyText and fills lines. totalHeight stays a public int with the same name, so anything that reads it still compiles, but its value now reflects the real wrapped height. The comment in loadAssets that claims the width matches "the height estimate" becomes false, so I will reword it to say the height now comes from the resulting line count. The comment above the old formula changes too.

For the end of the story, I considered letting scrollPos run on and having callers compare it against totalHeight themselves. That leaks the clamp rule into GameFlow. Instead, the screen gets a public isFinished() that is true when scrollPos <= -totalHeight, and render only decrements while that is false. This matches the clamp exactly. At scrollPos == -totalHeight, row0 already equals -totalHeight and each trailing layer sits at -totalHeight plus its offset, which is where the clamps pin them. So stopping the counter there changes nothing on screen; it only stops the meaningless counting and makes the end observable. With the 480-pixel example and the starting scrollPos of 130, isFinished turns true after 610 frames, when scrollPos reaches -480. Today the field would go on to -481, -482 and beyond.

Skipping is the other half of what the game flow needs. skip() sets scrollPos to -totalHeight, which puts every layer straight at its clamped final position and makes isFinished true at once. GameFlow can then wire a key to it and advance on isFinished. I do not touch GameFlow here; its existing create, render and release calls keep working unchanged.

The five trail layers become a loop over two small static arrays. TRAIL_OFFSETS holds 8, 6, 4, 2, 0 and TRAIL_COLORS holds the five existing colours in the same order. The loop draws the farthest layer first and the bright main text last, the same painting order as now. The y argument becomes 160 - offset, which reproduces 152 through 160 exactly. Each layer's clamp becomes rowY < -totalHeight + offset, which is the same rule the five separate if statements apply. The row0Y through row8Y fields only ever held per-frame temporaries, so a local suffices and the fields go away. They are private, so nothing outside depends on them. I keep the existing comment about the 2-pixel trail and fold the clamp comment into the loop.

There are some edge cases. If wrapping yields no lines, totalHeight is 0 and the story finishes once scrollPos counts down from 130 to 0, rather than never. isFinished and skip only touch scrollPos and totalHeight, not lines or background, so calling them after release does no harm. render still must not be called after release, as the existing comment says. I am not changing the starting position of 130, the 210-pixel wrap width, the x of 15, viewHeight, or any colour.

A test should pin down a few things. totalHeight must equal lines.length * lineHeight after construction. isFinished must be false at the start and must become true after exactly 130 + totalHeight render calls, with scrollPos then staying at -totalHeight on further calls. skip() must make isFinished true immediately. Rendering must issue drawLines with y values 152, 154, 156, 158, 160 and the five colours in that order, each with its layer's clamped offset, just as the unrolled code did.

Callers will notice three things: the new isFinished() and skip() methods, a different totalHeight value, and scrollPos stopping at -totalHeight instead of counting down forever. Everything else they rely on behaves the same, including scrollPos's name and starting value, the drawing layout, and release.

@@ -6,8 +6,10 @@
 public final class StoryScreen {
     // Font mặc định để hiển thị text
     private Font textFont = Font.getDefaultFont();
-    // Vị trí Y của các dòng text tại các offset scroll khác nhau (parallax text)
-    private int row0Y, row2Y, row4Y, row6Y, row8Y;
+    // Độ lệch (px) của 5 lớp text vệt mờ: lớp xa nhất trước, lớp chính (0) cuối cùng
+    private static final int[] TRAIL_OFFSETS = { 8, 6, 4, 2, 0 };
+    // Màu tương ứng từng lớp, nhạt dần về phía xa
+    private static final int[] TRAIL_COLORS = { 2039583, 4144959, 6250335, 8355711, 16777215 };
     // Vị trí scroll text hiện tại, bắt đầu từ dưới màn hình
     public int scrollPos = 130;
     private int lineHeight;
@@ -23,34 +25,27 @@
     public StoryScreen() {
         // Chiều cao dòng = chiều cao font + khoảng cách
         this.lineHeight = UiDraw.fontHeight + 2;
-        // Tổng chiều cao = số dòng ước tính * chiều cao font
-        this.totalHeight = (this.storyText.length() / (210 / UiDraw.charWidthA)+1)  * UiDraw.fontHeight;
         this.loadAssets();
+        // Tổng chiều cao = số dòng thực sự sau khi ngắt * chiều cao dòng
+        this.totalHeight = this.lines.length * this.lineHeight;
     }
 
     // Vẽ câu chuyện với hiệu ứng parallax scrolling (5 lớp text với độ dịch chuyển khác nhau)
     public final void render(Graphics g) {
         g.drawImage(this.background, 0, 0, 0);
         // The five layers sit 2px apart so they form a fading trail behind the main text.
-        this.row0Y = this.scrollPos + 0;
-        this.row2Y = this.scrollPos + 2;
-        this.row4Y = this.scrollPos + 4;
-        this.row6Y = this.scrollPos + 6;
-        this.row8Y = this.scrollPos + 8;
-        // Giới hạn Y để tránh text trồi ra ngoài
-        if (this.row0Y < -this.totalHeight + 0) this.row0Y = -this.totalHeight + 0;
-        if (this.row2Y < -this.totalHeight + 2) this.row2Y = -this.totalHeight + 2;
-        if (this.row4Y < -this.totalHeight + 4) this.row4Y = -this.totalHeight + 4;
-        if (this.row6Y < -this.totalHeight + 6) this.row6Y = -this.totalHeight + 6;
-        if (this.row8Y < -this.totalHeight + 8) this.row8Y = -this.totalHeight + 8;
-        // Vẽ 5 lớp text với offset khác nhau và màu nhạt dần (mờ ra xa)
-        UiDraw.drawLines(g, this.lines, this.textFont, 15, 152, this.lineHeight, this.viewHeight, this.row8Y, 2039583);
-        UiDraw.drawLines(g, this.lines, this.textFont, 15, 154, this.lineHeight, this.viewHeight, this.row6Y, 4144959);
-        UiDraw.drawLines(g, this.lines, this.textFont, 15, 156, this.lineHeight, this.viewHeight, this.row4Y, 6250335);
-        UiDraw.drawLines(g, this.lines, this.textFont, 15, 158, this.lineHeight, this.viewHeight, this.row2Y, 8355711);
-        UiDraw.drawLines(g, this.lines, this.textFont, 15, 160, this.lineHeight, this.viewHeight, this.row0Y, 16777215);
-        // Cuộn text lên mỗi frame
-        this.scrollPos--;
+        // Vẽ 5 lớp text với offset khác nhau và màu nhạt dần (mờ ra xa),
+        // mỗi lớp giới hạn Y riêng để tránh text trồi ra ngoài
+        for (int i = 0; i < TRAIL_OFFSETS.length; ++i) {
+            int offset = TRAIL_OFFSETS[i];
+            int rowY = this.scrollPos + offset;
+            if (rowY < -this.totalHeight + offset) rowY = -this.totalHeight + offset;
+            UiDraw.drawLines(g, this.lines, this.textFont, 15, 160 - offset, this.lineHeight, this.viewHeight, rowY, TRAIL_COLORS[i]);
+        }
+        // Cuộn text lên mỗi frame, dừng lại khi câu chuyện đã cuộn hết
+        if (!this.isFinished()) {
+            this.scrollPos--;
+        }
     }
 
     // Tải ảnh nền bg.png và ngắt câu chuyện thành các dòng
@@ -61,7 +56,7 @@
         catch (Exception ex) {
             ex.printStackTrace();
         }
-        // Wraps at 210px, the same width used in the height estimate.
+        // Wraps at 210px; totalHeight is derived from the resulting line count.
         this.lines = UiDraw.wrapText(this.storyText, this.textFont, 210);
         this.storyText = null;
     }
@@ -78,4 +73,14 @@
 
     // Tổng chiều cao câu chuyện (dùng cho scrolling)
     public int totalHeight;
+
+    // Câu chuyện đã cuộn hết khỏi vùng hiển thị hay chưa
+    public final boolean isFinished() {
+        return this.scrollPos <= -this.totalHeight;
+    }
+
+    // Bỏ qua phần còn lại: nhảy thẳng tới cuối câu chuyện
+    public final void skip() {
+        this.scrollPos = -this.totalHeight;
+    }
 }
